Returning a catalog to its fully collapsed state means collapsing each expanded item by id, and every one of those calls rebuilds and publishes the list. The builder can expand an item but cannot collapse one, so collapsing in the middle of a batch publishes unfinished edits. Make it possible to collapse everything in one update, and to collapse one item or all items as part of a batch.

The catalog can collapse only one item at a time. When the item is expanded, collapse clears its flag and immediately calls postValue(buildFlatList()). Callers who want everything closed have to know which ids are expanded and pay for a full rebuild, transformers included, for each of them. The builder has the opposite gap: its expand sets a flag and returns the builder for chaining, but it has no counterpart that clears the flag. Because the builder changes the same root list the catalog owns, falling back to the catalog's collapse halfway through a batch also publishes whatever the builder has changed so far.

Take a root a, expanded, with an expanded child b that has a child c. The visible list is a, b, c. Today, collapsing b and then a builds the list twice, first as a, b and then as a. Collapsing only a builds it once, but b keeps expanded = true, so expanding a later brings back a, b, c. With collapseAll on the catalog, both flags are cleared before a single rebuild, which gives a, and expanding a afterwards gives a, b. For the builder, suppose a new root x has been added without a commit. Calling the catalog's collapse("a") now publishes a, x too early, whereas the builder's own collapse("a") publishes nothing until commit().

I add new methods and do not make the existing collapse clear the whole subtree. Its present behaviour remembers which descendants were open, and callers probably rely on that when a user closes and reopens a branch. Walking index.values is enough to reach the items at every depth, so no recursion over children is needed. A transformer that returns items of its own, which are not in the index, would keep those items' flags. That seems right to me, since the catalog does not own them.

The catalog's collapseAll follows the rule that collapse already states in its comment: only a real state change triggers a rebuild. It therefore records whether any flag was set and posts nothing for an empty or already collapsed catalog. One consequence is that, if the builder has cleared every flag without a commit, a following collapseAll on the catalog finds nothing to change and stays silent, so the batch still needs its commit(). The builder methods need no such check because they never publish, and an unknown id is ignored there just as it is in expand. The header comment lists what publishes the list, so it has to mention collapseAll as well.

Tests should pin down that collapseAll on a nested tree leaves only the roots visible, that expanding a root afterwards shows its direct children but not its grandchildren, and that a second collapseAll posts nothing. For the builder, they should check that collapse and collapseAll leave the published value alone until commit(), and that collapse on one item keeps its descendants' flags.

@@ -2,9 +2,9 @@
  * Keeps a forest of expandable items keyed by id and publishes, as LiveData, the flat list of
  * items currently visible. Edits go through the CatalogItem builder, which changes the same root
  * list and id index the catalog owns. Nothing is published until commit(), refresh(), expand,
- * collapse or a transformer method rebuilds the list. Each rebuild passes the root list through
- * the transformers in order, then walks each result depth first, descending only into expanded
- * items.
+ * collapse, collapseAll or a transformer method rebuilds the list. Each rebuild passes the root
+ * list through the transformers in order, then walks each result depth first, descending only into
+ * expanded items.
  */
 package com.lanvaza.util.flatcatalog
 
@@ -96,6 +96,21 @@
                 postValue(buildFlatList())
             }
         }
+    }
+
+    /**
+     * Collapses every item in the index, nested ones included, with a single rebuild at the end;
+     * posts nothing if no item was expanded.
+     */
+    fun collapseAll() {
+        var changed = false
+        for (item in index.values) {
+            if (item.expanded) {
+                item.expanded = false
+                changed = true
+            }
+        }
+        if (changed) postValue(buildFlatList())
     }
 
     fun expand(id: String) {
@@ -198,6 +213,23 @@
             return this
         }
 
+        /**
+         * Clears only this item's flag; its descendants keep theirs and reappear as they were when
+         * the item is expanded again.
+         */
+        fun collapse(id: String): CatalogItem<T> {
+            queryDict[id]?.expanded = false
+            return this
+        }
+
+        /**
+         * Unlike FlatCatalog.collapseAll, this stays unpublished until commit().
+         */
+        fun collapseAll(): CatalogItem<T> {
+            queryDict.values.forEach { it.expanded = false }
+            return this
+        }
+
         fun addChild(parentId: String, id: String, data: T): CatalogItem<T> {
             if (!queryDict.containsKey(parentId) || queryDict.containsKey(id)) return this
 
